A received message row is read badly by screen readers. The title and the time are separate text views, so a screen reader stops on each one, and the time is announced with nothing to say which message it belongs to. The row itself carries no description. The row should be announced as one item that holds the shown title and then the time, and it should stay in step with the bound message. That includes the fallback to the subject and the case where no message is bound. Rows that are reused must never announce the previous message.

Today the binding fills two views. executeBindings takes the title from the body, or from the subject when the body is missing or empty. It takes the subtitle from formatCreatedTime. It writes both through TextViewBindingAdapter.setText inside the block guarded by (mDirtyFlags & 0x3L) != 0x0L. The root layout is only cleared of its binding tag in the constructor. Nothing in this class touches its accessibility state, and it gets no content description.

So what a screen reader meets is two independent leaves, the title text view and the subtitle text view. In a list of received messages, the user moves onto a title, then onto a bare time, then onto the next title. The time is the weak spot. Heard on its own it means little, because the link to its message lives only in the visual layout. The fix belongs in this class, because only here are the final title and the final time known together. The subject fallback is settled in executeBindings and nowhere else.

I want the root to carry one description made of the shown title and the time. The two bound text views should be marked IMPORTANT_FOR_ACCESSIBILITY_NO so their text is not read a second time. The root gets IMPORTANT_FOR_ACCESSIBILITY_YES so it is surely kept in the tree. A plain ConstraintLayout might otherwise be judged unimportant and skipped. These flags never change with the message, so they belong in the constructor next to the setTag(null) calls.

The description itself has to be rebuilt on each bind. The natural place is the same guarded block that writes the two text views. That block already runs on exactly the bits that matter: 0x1 from setMessage and 0x2 from invalidateAll. Writing the description there keeps it in step with the text on screen. It also means the description is built from titleData after the fallback has been settled, not from the raw body. I could compute it earlier, next to where the body is read. But then I would have to repeat the fallback rule, and the two copies could drift apart.

An alternative the code seems to offer is to give each text view its own content description, for example prefixing the time with the title. That keeps two focus stops and only makes the second one longer. Another is to set the description only when the message is not null. I reject that, because it would leave a recycled row announcing the last message it showed. When the message is null the current code already sets both text views to null, and the comment above that block says so. The description should follow the same rule and be set to null too.

Joining the parts needs care about missing pieces, so I'll put it in a small private static helper, buildRowDescription, that takes the title and the time. If both are null or empty it returns null, so no lone separator is announced. If only one is present it returns that one unchanged. Otherwise it returns the title, then a separator, then the time. The separator is a constant ", ". A comma makes screen readers pause briefly, which is what a spoken list of two facts needs. I treat a part as empty when its length is zero. That matches the rule the binding already uses for the body, bodyLength > 0, so emptiness means the same thing in both places.

Take a message with body "Hello" whose formatCreatedTime gives "10:42". Today the title view shows "Hello" and the subtitle view shows "10:42". The root has no description, and a screen reader gives two stops, "Hello" and then "10:42". With the change the two text views show the same strings as before. The root's content description becomes "Hello, 10:42", and that is the single announcement for the row.

Now take a message with an empty body, subject "Order update" and a null formatted time. Because bodyLength is 0, the local bit 0x4 is set, the subject is read, and titleData becomes "Order update". That fallback stays as it is. The subtitle is null. The helper sees only a title and returns "Order update", with no trailing separator. With a null message, bodyLength stays 0 and subject stays null, so titleData and subtitleData are both null. The helper returns null, and setContentDescription(null) clears whatever a reused row held before.

A caller also needs a way to read what the row will announce without reaching into the view tree. A test needs the same thing. I'll add a public getRowDescription that returns the root's current content description. It is new, so it changes nothing for existing callers. The one known construction path builds the binding with a DataBindingComponent and a root view through the public constructor. That constructor is unchanged, so that path still compiles and returns the same object. The public methods that exist today, setMessage, invalidateAll and hasPendingBindings, keep their behaviour. The dirty flag values and the property id passed to notifyPropertyChanged also stay untouched.

Slot 3, the view found by the id text_order_message_received_sender, is handed to the superclass and never bound here. I'll leave its accessibility state alone. This class does not own its text, and it may well be set somewhere else, probably in MessageBaseBinding or in the layout. Folding its text into the description at bind time could give a stale result, and excluding it would hide information I can't vouch for. If the sender turns out to be static text, it can be revisited. For now the change covers the two views this class binds.

A few comments need mending. The class header describes what executeBindings produces, so it should also say that the root gets the combined description and that the two text views are kept out of accessibility. The comment above the final block says both text views are written together and the subtitle becomes null for a null message. It has to name the description as well, or it would suggest the description keeps a stale value. The constructor's new lines get a short comment on why the children are hidden. Otherwise that looks like an accident to the next reader.

A test should pin down several things. The description is "title, time" when both are present. It is the subject alone when the body is empty, the subject is present and the time is null. It is the time alone when both body and subject are empty. After setMessage(null) and a rebind it is null. One more case should bind a message and then rebind a different one on the same instance. The description must reflect only the second message, which shows that it is rebuilt rather than appended to. The test should also check that getImportantForAccessibility on the title and subtitle views returns IMPORTANT_FOR_ACCESSIBILITY_NO, and on the root returns IMPORTANT_FOR_ACCESSIBILITY_YES, right after construction, before any message is bound.

@@ -4,6 +4,11 @@
  * body is missing or empty, from the subject, and uses formatCreatedTime as the subtitle. Slot 3
  * is found by id; slots 0 to 2 are the root and the two bound text views, whose binding tags the
  * constructor clears.
+ *
+ * For screen readers the row is a single item: the root carries a content description made of
+ * the shown title and the time, rebuilt on every bind, and the two bound text views are kept out
+ * of the accessibility tree so their text is not announced twice. The view in slot 3 is left as
+ * the layout defines it.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -29,6 +34,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Placed between the title and the time in the row description; the comma gives screen
+    // readers a short pause between the two parts.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Nullable
     private final ConstraintLayout rootLayout;
 
@@ -48,10 +57,25 @@
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The row is announced as one item: the root carries the combined description and the
+        // two bound text views are kept out of the accessibility tree so their text is not read
+        // a second time.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.titleText.setTag(null);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.subtitleText.setTag(null);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the text screen readers announce for this row, as set by the last executed binding,
+     * or null when no message content was bound.
+     */
+    @Nullable
+    public CharSequence getRowDescription() {
+        return this.rootLayout.getContentDescription();
     }
 
     @Override
@@ -130,11 +154,41 @@
             }
             titleData = s;
         }
-        // Both text views are written together, so the subtitle also becomes null whenever the
-        // message is null.
+        // Both text views and the row description are written together, so the subtitle and the
+        // description also become null whenever the message is null.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, titleData);
             TextViewBindingAdapter.setText(this.subtitleText, subtitleData);
+            // Rebuilt from the final title, after the subject fallback, on every bind so a
+            // recycled row never keeps the previous message's description.
+            this.rootLayout.setContentDescription(buildRowDescription(titleData, subtitleData));
         }
     }
+
+    /**
+     * Joins the title and the time of a row into the text that screen readers announce for the
+     * whole row. Parts that are null or empty are skipped, the same way an empty body is treated
+     * as missing, and null is returned when nothing is left so that no stray separator is read.
+     * Example: "Hello" and "10:42" give "Hello, 10:42"; "Order update" and null give
+     * "Order update".
+     */
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable final CharSequence title,
+                                                    @Nullable final CharSequence time) {
+        final boolean hasTitle = title != null && title.length() > 0;
+        final boolean hasTime = time != null && time.length() > 0;
+        if (!hasTitle && !hasTime) {
+            return null;
+        }
+        if (!hasTitle) {
+            return time;
+        }
+        if (!hasTime) {
+            return title;
+        }
+        final StringBuilder builder = new StringBuilder(
+                title.length() + DESCRIPTION_SEPARATOR.length() + time.length());
+        builder.append(title).append(DESCRIPTION_SEPARATOR).append(time);
+        return builder.toString();
+    }
 }
